On a spreadsheet of tags, the register column is recognised only when its heading is exactly "地址". A stray space, a required mark, or a heading such as "寄存器地址" sends it to the inherited lookup, which knows nothing special about this column. Please also accept "寄存器地址", "寄存器" and the field name "AddressRegister" as headings for it. Tolerate surrounding spaces, full-width ones included, leading or trailing asterisks, and a trailing bracketed "必填" or "选填". The heading we produce must stay "地址", and headings of other columns must behave as they do today.

The two heading methods are meant to be a pair. getExcelHeadDisplayName turns "AddressRegister" into "地址", and getExcelHeadValue turns "地址" back into "AddressRegister". Anything else goes to the inherited method of the same name through rs.callSuper. That works well as long as the sheet coming back carries exactly the heading that went out, character for character.

The weak side is reading. The only test in getExcelHeadValue is "地址".equals(displayName), a plain string comparison. Headings live in cells that people retype, decorate or paste from another sheet, so a difference of one invisible space is enough to miss. The address heading is special to this class, which is why the override exists, so the inherited lookup probably has no useful answer when a variant of it arrives there. I cannot tell from here whether it yields null or something else, but neither outcome is the register field.

Two inputs show the gap. With "地址 ", one trailing space, the present comparison is false and the inherited lookup receives "地址 ". With "*寄存器地址（必填）" the comparison is false as well, and the decorated text is passed upward untouched. In both cases a person reading the sheet would have no doubt about which column is meant.

I want the reading side to be generous and the writing side to stay strict. getExcelHeadDisplayName keeps returning "地址" and nothing else, so exported sheets look the same and the round trip still holds. The methods therefore stop being exact inverses: several headings lead to one field, but the field leads to one heading. The comment in getExcelHeadDisplayName and the summary at the top of the file both describe a symmetrical mapping, so both need to say this.

For recognition I prefer a short fixed list of whole headings over a looser test such as startsWith or contains. The loose forms are tempting because they would absorb decorations for free, but a heading like "地址数据类型" also begins with "地址" and plainly means a data type. Whole comparison after cleaning keeps the two apart. The list holds "地址", "寄存器地址", "寄存器" and the field name "AddressRegister", the last for sheets whose heading row is written from field names.

Cleaning comes in two steps. First, full-width spaces and non-breaking spaces become ordinary ones and the text is trimmed; String.trim alone leaves U+3000 and U+00A0 in place, and the former is easy to type with a Chinese input method. Then a pattern drops asterisks at the start and any run of asterisks or bracketed marks at the end, in half-width or full-width form. Turning the spaces into plain ones first also matters for the pattern, because its whitespace class does not cover the full-width space by default.

I limit the bracketed mark to "必填" and "选填" instead of dropping any bracketed text. A note in brackets can change what a column is: "地址(数据类型)" should not silently become the register column. With the narrow form that heading keeps its brackets after cleaning, matches nothing in the list and goes to the inherited lookup as it does now. If other harmless notes turn out to be common, they can be named explicitly later.

Running the examples through the new lines, "地址 " is trimmed to "地址", the pattern finds nothing to remove, and the result is "AddressRegister". "*寄存器地址（必填）" loses its leading asterisk and its trailing mark, becomes "寄存器地址", which is in the list, and gives "AddressRegister" too. Plain "地址" passes through cleaning unchanged and still gives the same answer.

The text handed to the inherited lookup has to be the original displayName, not the cleaned one. It would be easy to pass the cleaned form and make every column tolerant at once, but that would alter what the inherited method receives for columns this class does not own. So "*地址数据类型" cleans to "地址数据类型", fails the list, and goes upward still carrying its asterisk. Tolerance for the other columns belongs with the code that defines their headings.

Null deserves a moment, because the present comparison puts the literal first and therefore accepts a null heading, sending it to the inherited method. Calling replace on it would throw instead, so the check returns false for null before touching the text. A cell with only an asterisk is similar: it cleans to an empty string, is not in the list, and follows the existing path.

Two things remain to be checked elsewhere. If the inherited lookup already gives "寄存器" or "寄存器地址" some other meaning, this class will now take precedence over it; for tags whose address is a register that is probably right, but it is worth confirming. And a sheet holding both "地址" and "寄存器地址" now has two columns pointing at the same field, with the outcome left to whatever reads the rows. I do not try to settle that here, since this method sees one heading at a time.

Tests should pin each accepted heading, plain and decorated, including a full-width space and a combination such as "地址（必填）*". They should also pin the refusals: "地址数据类型", "地址(数据类型)", "*" and null must all reach the inherited lookup with the text exactly as given. A last check is that "AddressRegister" still displays as "地址" and that this heading reads back to the field, so the generous reading never leaks into what is written out.

@@ -2,6 +2,8 @@
  * Shapes PF4000 tags for the edge JSON and for spreadsheet columns. getJson runs the inherited
  * conversion, then moves the address fields into a nested Address object. getExcelHeadDisplayName
  * and getExcelHeadValue map AddressRegister to and from the header "地址", in opposite directions.
+ * Reading is more lenient than writing: getExcelHeadValue also accepts a few other headings for
+ * that column, with spaces or required marks around them, while "地址" is the only one written.
  * getModelFields gives AddressRegister the PF4000 register enum's definition.
  */
 package com.lanrilor.iiot.apps.config.model.main.deviceExt;
@@ -12,13 +14,37 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_atlas_pf4000_iotags_processor", parent = "iiot_config_base_iotags_processor",
         type = SDK.Model.ModelType.Data,displayName="集中式配置ATLAS PF4000处理器测点模型")
 public class ConfigAtlasPf4000IoTagsProcessor extends Model {
+
+    /** 寄存器地址的属性名 */
+    private static final String ADDRESS_REGISTER = "AddressRegister";
+
+    /** 导出时寄存器地址列的表头 */
+    private static final String ADDRESS_HEAD = "地址";
+
+    /**
+     * Headings read as the register column. They are compared as a whole, so that a heading which
+     * only starts with one of them, such as "地址数据类型", is not taken for it.
+     */
+    private static final List<String> ADDRESS_HEADS = Collections.unmodifiableList(
+            Arrays.asList(ADDRESS_HEAD, "寄存器地址", "寄存器", ADDRESS_REGISTER));
+
+    /**
+     * Marks that may surround a heading without changing its meaning: asterisks on either side, and
+     * "必填" or "选填" in brackets at the end. Other bracketed text is kept, as it may name another
+     * column.
+     */
+    private static final Pattern ADDRESS_HEAD_MARKS = Pattern.compile(
+            "^[*＊\\s]+|(?:\\s*(?:[*＊]|[(（]\\s*(?:必填|选填)\\s*[)）]))+$");
 
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData,Map<String, Object> deviceData) {
@@ -80,19 +106,37 @@
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        // Inverse of getExcelHeadValue for this one field: "AddressRegister" maps to "地址" and
-        // back. Other names go to the parent.
-        if ("AddressRegister".equals(property)) {
-            return "地址";
+        // "AddressRegister" maps to "地址", and getExcelHeadValue maps it back. That method also
+        // reads other headings for this field, but none of them is ever written. Other names go
+        // to the parent.
+        if (ADDRESS_REGISTER.equals(property)) {
+            return ADDRESS_HEAD;
         } else {
             return (String) rs.callSuper(ConfigAtlasPf4000IoTagsProcessor.class, "getExcelHeadDisplayName",
                     property);
         }
     }
 
+    /**
+     * 判断表头是否为寄存器地址列
+     *
+     * @param displayName heading as it stands in the sheet, may be null
+     * @return true if the heading, without surrounding spaces and marks, is one of ADDRESS_HEADS
+     */
+    private static boolean isAddressHead(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        // trim() keeps full-width and non-breaking spaces, so they become plain ones first.
+        String head = displayName.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+        head = ADDRESS_HEAD_MARKS.matcher(head).replaceAll("");
+        return ADDRESS_HEADS.contains(head);
+    }
+
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        // The parent gets the heading as it was passed in, without any cleaning.
+        if (isAddressHead(displayName)) {
+            return ADDRESS_REGISTER;
         } else {
             return (String) rs.callSuper(ConfigAtlasPf4000IoTagsProcessor.class, "getExcelHeadValue",
                     displayName);
